Calling replace on a spot color table that is already set up leaves listeners behind. Each call registers another listener for model changes, and each switch to a custom table also registers another mouse listener. A table that turns from custom to Pantone keeps its mouse listener, although Pantone tables are meant to have none. The longer a table is reused, the more repeated work every model change causes.

However often replace is called, a table should react once to a model change, and should carry its popup mouse listener exactly once while custom and not at all while Pantone.

The trouble sits in how replace reuses initialize. That method sets up the editors, calls updateRenderEditor, and then unconditionally adds an anonymous PropertyChangeListener for the "model" property. This is right the first time a table is set up. But replace runs initialize again on the same table object, and nothing takes the earlier listener away. The comment on replace even says so: each call adds one more model listener, and the custom path adds one more mouse listener.

The effect of the model listeners is easy to work out. Take a table built by the custom constructor, so it has one model listener from this class, and call replace twice with mode 2. The first call's setModel wakes one listener, and initialize then adds a second. The second call's setModel wakes two, and initialize adds a third. Any later setModel now runs updateRenderEditor three times where once would do. Each run makes new DefaultCellEditor wrappers around the same shared editor components, so the extra runs are not only wasted time but also pile wrappers onto those fields. With the new lines the count stays at one throughout, and the later setModel refreshes the columns once.

The mouse listener has the same flaw plus a second one. In the example above the table ends with three ColorTableMouseListener instances, because the constructor adds one and the custom branch of replace adds one per call. The other case is custom followed by replace with mode 3: that branch registers nothing, but nothing removes the listener the constructor added either. The comment on the Pantone constructor says Pantone tables get no popup mouse listener, so a table that becomes Pantone through replace breaks that rule while one built as Pantone keeps it. I do not claim a visible symptom from this today, but any reaction the listener has to a mouse event would run once per registration.

The cause in both cases is that the table has no memory of what it has registered. I give it two private fields, one for the model listener and one for the popup listener, where null means not registered. The anonymous listener becomes a held object, and the popup listener is created only when a custom table lacks one. That makes the state explicit and lets the Pantone case remove exactly the object that was added, which the present code cannot do because it drops the reference at once.

I put both decisions into initialize, through two small private helpers, and not into the constructor and the branches of replace. Every setup path that matters here ends in initialize, and isPantoneModel is already set by then, since updateRenderEditor depends on it. So the popup rule can be written once: a custom table has the listener, a Pantone table does not. The explicit addMouseListener calls in the custom constructor and in the custom branch of replace then go away. Leaving them would register a second listener next to the one initialize handles.

One alternative is to move the model listener into the constructors and drop it from initialize. I avoid that because a table that has not been initialized before its first replace would then never get a model listener, whereas today that first call supplies it. Another is to stop replace from calling initialize and have it refresh only the columns. But the name field is created according to spotType, so a switch between Pantone and custom has to rebuild the editors. Running createEditor again stays necessary; only the registrations need to be guarded.

The order inside initialize matters a little. On a table that already has its model listener, setModel inside replace triggers one refresh with the editors of the previous setup, and initialize then creates new editors and refreshes again. That double pass exists today and I leave it alone, because the second pass puts the correct editors in place and the fields are assigned before setModel. The popup helper runs last, so on a first setup of a custom table the mouse listener is still registered after everything else initialize does.

Switching back and forth deserves a check by hand. Start custom, replace with mode 3, then replace with mode 2. Under the present lines the mouse listener count goes one, one, two, and the model listener count one, two, three. Under the new lines the mouse count goes one, zero, one, because the Pantone step removes the listener and clears the field, so the custom step sees null and registers a fresh one. The model count stays at one. Clearing the field matters: without it the last step would find a non-null value and the table would end up custom with no listener.

Nothing in the public surface changes. The signature of replace stays, mode 3 still selects Pantone and every other value still gives a custom table forced to mode 1. What a caller could notice is limited to the listener arrays of the table: they no longer grow, and a custom table turned Pantone loses its popup mouse listener. The comment on replace describes the accumulation as a fact, so it has to be rewritten to state the new behavior.

A test should compare counts against a baseline, not against fixed numbers, since the look and feel and the sortable parent class probably register mouse listeners of their own. After building a custom table I would record the lengths of getPropertyChangeListeners("model") and getMouseListeners, call replace with mode 2 several times and expect both to be unchanged. A replace with mode 3 should lower the mouse count by one and leave the model count alone, and a further replace with mode 2 should bring the mouse count back to the baseline.

@@ -60,6 +60,15 @@
      */
     protected int colorMode;
     protected boolean isPantoneModel;
+    /**
+     * Reapplies editors and renderers when the model changes; null until the first initialize, then
+     * kept for the life of the table.
+     */
+    private PropertyChangeListener modelListener;
+    /**
+     * Popup listener currently registered on this table; null while the table is a Pantone table.
+     */
+    private ColorTableMouseListener popupListener;
     
     /**
      * Builds a custom table in CMYK mode by delegating to the model constructor.
@@ -82,7 +91,6 @@
     	isPantoneModel = false;
     	setModel(model);
     	initialize();   	
-    	addMouseListener(new ColorTableMouseListener());
     }
     /**
      * Pantone tables keep the given colorMode and get no popup mouse listener.
@@ -97,8 +105,8 @@
     /**
      * Only colorMode 3 rebuilds a Pantone table, and its swatch goes on column 5 because 3 is not
      * 1. Any other value, e.g. 2, rebuilds a custom table forced to mode 1. Each call runs
-     * initialize again, adding one more model listener, and the custom path also adds one more
-     * mouse listener.
+     * initialize again, which rebuilds the editors and renderers but keeps the single model
+     * listener, and leaves the popup mouse listener registered only while the table is custom.
      */
     public void replace(Vector<PantoneSpotColor> data, int colorMode){
     	if(colorMode == 3){
@@ -113,7 +121,6 @@
     		isPantoneModel = false;
     	    setModel(new MyPantoneSpotTableModel(data, 1));
     	    initialize();
-    	    addMouseListener(new ColorTableMouseListener());
     	}
     }
 
@@ -126,11 +133,40 @@
         enableSort();
         createEditor();
         updateRenderEditor();
-        addPropertyChangeListener("model", new PropertyChangeListener() {
+        installModelListener();
+        updatePopupListener();
+    }
+    
+    /**
+     * Registers the model listener on the first call only, because initialize runs again on every
+     * replace.
+     */
+    private void installModelListener() {
+        if(modelListener != null)
+            return;
+        modelListener = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 updateRenderEditor();
             }
-        });
+        };
+        addPropertyChangeListener("model", modelListener);
+    }
+    
+    /**
+     * Brings the popup listener in line with isPantoneModel: custom tables carry exactly one,
+     * Pantone tables none.
+     */
+    private void updatePopupListener() {
+        if(!isPantoneModel){
+            if(popupListener == null){
+                popupListener = new ColorTableMouseListener();
+                addMouseListener(popupListener);
+            }
+        }else if(popupListener != null){
+            removeMouseListener(popupListener);
+            // Cleared so that a later switch back to a custom table registers a listener again.
+            popupListener = null;
+        }
     }
     
     /**
